Every status change in the playlist service is written to shared preferences with a synchronous commit, so the worker thread blocks on storage several times per request. A plain save request even stores the same SAVING value twice in a row. The status polling used by the player screen also looks the preference up twice on every call. Status changes should stop stalling the load, save and expand work, repeated values should not be written again, and each poll should cost a single lookup. Everything polled or broadcast must stay exactly as it is today.

The service records its progress through saveStatus, which sets the volatile status field, then fetches the preferences, builds an editor and calls commit(). commit() returns only once the file has been written, and saveStatus runs on the IntentService worker thread between the real steps of each request. A successful load passes through LOADING and FRESH. An expand with save passes through EXPANDING, EXPANDED, SAVING and SAVED. So the thread that should be parsing or writing playlists spends part of every request waiting on a preferences file.

Some of those writes change nothing. ACTION_SAVE calls saveStatus(PlaylistStatus.SAVING) and then hands off to savePlaylist. When the playlist and filename are valid, savePlaylist calls saveStatus(PlaylistStatus.SAVING) again straight away. The second commit rewrites the file with the same string, and nothing reading the preference can tell it happened.

The read side is polled. The player activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, probably from lifecycle and UI code that runs often. Each of these goes through readStatus, which calls prefs.contains(PREF_STATUS) and then prefs.getString(PREF_STATUS, ...). That is two separate trips through the preferences object's lock for one value.

I see three fixes, all inside the status mechanism itself. First, saveStatus should skip the preference write when the new status equals the one this instance last wrote. Second, the write that does happen should use apply() in place of commit(). Third, readStatus should do one getString with a null default and treat null as "not written yet".

For skipping repeats, I could compare against the existing status field, but it starts as UNKNOWN, and that value means "nothing written" rather than "UNKNOWN was written". I would rather keep a separate persistedStatus field. It starts as null and is set only after the editor has been given the value. Only saveStatus touches it, and saveStatus is called only from onHandleIntent, loadPlaylist and savePlaylist, all on the worker thread, so it needs no volatile. The status field itself is still assigned on every call, before the early return. Broadcasts copy status.name() into EXTRA_STATUS, and the SAVING check in onDestroy reads it, so both see exactly what they saw before.

Switching to apply() is safe for readers because apply() updates the in-memory preferences map before it returns and only queues the disk write. Any readStatus in the same process therefore sees the new value as soon as saveStatus returns, which is the property the old comment relied on commit() for. The player component shares the static playlist with this service through getCurrentPlaylist, so it almost certainly runs in the same process. The platform probably also waits for queued apply() writes when a service stops, so the last status should still reach disk before the service goes away. The old comment about commit() becomes false, so I rewrite it to describe the new behaviour. I also extend the class header to say that the preference is written only on change and in the background.

I considered dropping the early saveStatus(SAVING) in the ACTION_SAVE branch instead of adding the skip. That would be worse. When savePlaylist gets a null playlist or filename, it never records SAVING and goes straight to ERROR_SAVING. Without the early call, pollers could see the previous status, such as FRESH, while a save request is being handled. With the skip in saveStatus, the early call stays and publishes SAVING at once, and the repeat inside savePlaylist becomes free. I add a comment at both call sites so nobody later removes one of them as a redundant write.

In readStatus, a single getString(PREF_STATUS, null) gives the same result as the current pair of calls. If the key is absent, the result is null, and retval stays UNKNOWN as before. If the key is present, it holds a string written by saveStatus, so the same name reaches PlaylistStatus.valueOf. A stored string that is not a constant name still throws IllegalArgumentException, as the doc comment says. The default value PlaylistStatus.UNKNOWN.name() in the old call could never be returned once contains had passed, so nothing depended on it.

Now an example. Take ACTION_SAVE with a loaded playlist and filename "playlist.json". Today the worker does three blocking commits, SAVING, SAVING and SAVED, before and after the file write. With the change, it makes two apply() calls and never waits on the preferences file. Both the status field and the stored string end as SAVED, and the ACTION_PLAYLIST_SAVED broadcast goes out at the same point.

A second example is ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING and a filename. The status goes EXPANDING, EXPANDED, SAVING, SAVED. No two neighbours are equal, so all four values are still written, but none of them blocks the worker. A cancelled expand that already took the early branch records CANCELLED_EXPANDING once. The later branch already skips on status != CANCELLED_EXPANDING, so behaviour there is unchanged.

There are a few edge cases. A new service instance starts with persistedStatus null, so its first saveStatus always writes, even if the stored string happens to match from an earlier run. The skip is therefore per instance and never suppresses a write that the stored value actually needs. The skip assumes nothing else writes PREF_STATUS behind this instance's back. The player component only reads it and the setter is private, so that probably holds. It is worth confirming that no other code touches this preference file. If the editor were ever null, persistedStatus is not updated, so the next call tries again.

Tests should pin down several things. readStatus returns UNKNOWN on an empty preference file, returns the stored constant when one exists, and still throws IllegalArgumentException for a foreign string. A save request should leave SAVED in preferences with one fewer preference write than before. Each broadcast's EXTRA_STATUS should be unchanged for load, save, expand, cancel and error paths. Calling readStatus right after saveStatus in the same process should return the new value with no wait.

@@ -2,7 +2,9 @@
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread,
  * and reports each outcome as a broadcast. Every step records a PlaylistStatus in a volatile field
  * and in shared preferences, so other components can poll progress through readStatus and the
- * is... helpers. A loaded or expanded playlist is kept in a static field shared by all requests,
+ * is... helpers. The preference is written only when the status actually changes, and the write
+ * goes to disk in the background so the worker thread does not wait on storage between steps.
+ * A loaded or expanded playlist is kept in a static field shared by all requests,
  * and save and expand work on it, so a load or expand must come first. Cancel requests skip the
  * queue in onStartCommand, where they set a flag and stop the active loader or expander;
  * onHandleIntent checks both after each task.
@@ -94,6 +96,12 @@
 	 * Mirrors the last value passed to saveStatus; broadcasts copy its name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The status most recently handed to the preference editor by this instance, or null before
+	 * the first write. Only saveStatus touches it, and saveStatus runs on the worker thread alone,
+	 * so it needs no volatile.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	/**
 	 * Replaced by each loadPlaylist and savePlaylist call, and read from the main thread by
@@ -119,9 +127,12 @@
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			if (prefs.contains(PREF_STATUS))
-			{
-				String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			// A single lookup: a missing key comes back as null, which keeps UNKNOWN, so the
+			// separate contains check and its second pass through the preferences lock are not
+			// needed on this polled path.
+			String statusName = prefs.getString(PREF_STATUS, null);
+			if (statusName != null)
+			{
 				retval = PlaylistStatus.valueOf(statusName);
 			}
 		}
@@ -282,6 +293,8 @@
 			{		
 				saveStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// SAVING is published here so pollers see it at once; when savePlaylist records
+				// SAVING again, saveStatus skips the repeated preference write.
 				// savePlaylist handles a null current playlist or filename by reporting
 				// ERROR_SAVING.
 				savePlaylist(getCurrentPlaylist(), filename);
@@ -450,20 +463,28 @@
 	}
 	
 	/**
-	 * The field is updated first so that broadcasts read the new value. commit() writes
-	 * synchronously, so readStatus in other components sees the change once this returns.
+	 * The field is updated first so that broadcasts read the new value. A status equal to the one
+	 * this instance last wrote is not written again, because the stored string would not change.
+	 * apply() updates the in-memory preferences before it returns, so readStatus in other
+	 * components of this process sees the change once this returns, while the disk write happens
+	 * in the background instead of blocking the worker thread.
 	 */
 	private void saveStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
+		if (newStatus == persistedStatus)
+		{
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
+				editor.putString(PREF_STATUS, newStatus.name());
+				editor.apply();
+				persistedStatus = newStatus;
 			}
 		}
 	}
@@ -477,6 +498,7 @@
 		boolean success = false;
 		if (playlistToSave != null && filename != null && !"".equals(filename)) 
 		{
+			// Costs no preference write when the caller has already recorded SAVING.
 			saveStatus(PlaylistStatus.SAVING);
 
 			// Reuses the loader field for the writer; while the status is SAVING, onDestroy does
